The CGM refill coverage check treats a required field holding only spaces as filled in, so the form can be sent with nothing useful in it. Values typed or pasted with stray spaces at either end are also submitted with those spaces. Whitespace-only required fields should count as missing, and all five values should be submitted without leading or trailing whitespace, so checks run on what the user meant.

The completeness test in allFieldsFilled uses isNullOrEmpty on each of the three required values. That rejects null and "", but a single space has length one and passes. emitPrimaryClick then hands firstField.value!!, secondField.value!! and thirdField.value!! to createCgmRefillCoverageCheck exactly as they were typed, and the two optional values go through untouched as well. So there are two gaps with one cause: nothing in this path treats surrounding whitespace as noise.

Take "A12 " with a trailing space, "7" and "  " as the three required values. Today allFieldsFilled returns true, because all three strings have at least one character, and a submission passes "A12 ", "7" and "  " to the repository. With isNullOrBlank the same input returns false, because the third value is only whitespace. Once the third value becomes " 9", the check returns true and the repository receives "A12", "7" and "9". The two halves agree with each other, since isNullOrBlank and trim() share Kotlin's definition of whitespace: a required value that passes the check cannot become empty when it is trimmed.

I trim at submission instead of writing cleaned text back into the LiveData fields. The binding class takes this view model, and the fields are probably bound to the inputs in both directions, so rewriting a value while someone types could move the cursor or swallow a space in the middle of a longer entry. Trimming only inside the repository call leaves the typed text alone and keeps internal spaces, so "AB 12" is still sent as "AB 12". Doing only the stricter check would not be enough either, because "A12 " would still go out with its trailing space.

The optional values need slightly different handling. They may be null, and null has to stay null, so I use the safe call ?.trim(). An optional value of "  " becomes "", which is what an emptied field already sends today. I do not turn that into null, because the repository may treat null and "" differently, and that question is separate from this one. The optional values still play no part in the completeness check. The comments that describe the required fields as non-empty and the optional ones as passed as-is would become misleading, so they change along with the behaviour.

The signature of allFieldsFilled stays the same, but since it is public, any other caller also gets false for blank input, which matches the intent. Tests should pin that it returns false when any one of the three arguments is " ", and still returns true for "a", "b" and "c". With a fake repository, they should also check that padded required and optional values arrive trimmed, that an inner space survives, and that a null optional value arrives as null.

@@ -1,7 +1,7 @@
 /*
  * Drives a modal that collects three required text fields and two optional values, then submits
  * them as a CGM refill coverage check. Changes to the three fields feed a MediatorLiveData that
- * tracks whether all are non-empty. That result is combined with a separately set coverage flag to
+ * tracks whether all are non-blank. That result is combined with a separately set coverage flag to
  * decide whether the primary button is shown. A tap runs the repository call inside
  * viewModelScope, toggling loading around it. Success hands off to the base class's primary click,
  * and any other result emits an error event.
@@ -41,14 +41,16 @@
 
     /**
      * Required inputs; emitPrimaryClick reads them with !!, so it assumes the button only shows
-     * once all three hold non-empty text.
+     * once all three hold non-blank text. They keep the text as typed; surrounding whitespace is
+     * dropped only on submission.
      */
     val firstField = MutableLiveData<String>()
     val secondField = MutableLiveData<String>()
     val thirdField = MutableLiveData<String>()
 
     /**
-     * Optional inputs, passed to the repository as-is, null included.
+     * Optional inputs, trimmed on submission like the required ones. Null is passed to the
+     * repository as null, and a whitespace-only value as an empty string.
      */
     val optionalValueOne = MutableLiveData<String>()
     val optionalValueTwo = MutableLiveData<String>()
@@ -172,8 +174,9 @@
     }
 
     fun allFieldsFilled(first: String?, second: String?, third: String?): Boolean {
-        // Empty strings count as missing, the same as null.
-        return !first.isNullOrEmpty() && !second.isNullOrEmpty() && !third.isNullOrEmpty()
+        // Empty and whitespace-only strings count as missing, the same as null. This matches the
+        // trimming in emitPrimaryClick, so a field that passes here is never submitted empty.
+        return !first.isNullOrBlank() && !second.isNullOrBlank() && !third.isNullOrBlank()
     }
 
     override fun emitPrimaryClick() {
@@ -183,11 +186,12 @@
             // it succeeded, before the outcome is routed.
             mutableLoading.value = true
             val result = repository.createCgmRefillCoverageCheck(
-                firstField.value!!,
-                secondField.value!!,
-                thirdField.value!!,
-                optionalValueOne.value,
-                optionalValueTwo.value
+                // Only whitespace at the ends is dropped; spaces inside a value are kept.
+                firstField.value!!.trim(),
+                secondField.value!!.trim(),
+                thirdField.value!!.trim(),
+                optionalValueOne.value?.trim(),
+                optionalValueTwo.value?.trim()
             )
             mutableLoading.value = false
             if (result is Result.Success) {
